When the drop-down list is open and its field changes width, for example after the window is resized, the list is shown again at the width it had when the user tapped the field. It then no longer lines up with the field. A list that is shown again should match the field's current width, including the extra width the card country and expiry month fields get on phones.

The popup's width is worked out in only one spot, inside showItemsPopup: it measures the view with id spinner_view, multiplies by 1.6 for two particular fields on phones, and passes the result to setWidth just before show. reopenPopup dismisses the popup and shows it again without touching the width, so the popup object still carries whatever the last tap computed. The reopen most likely exists precisely because the field was laid out with a new size, which makes this the one path where the remembered width is likely to be wrong.

Take an ordinary spinner whose field is 300 px wide when tapped. The popup gets 300. If the field then grows to 500 px and the popup is reopened, the present lines show it at 300 again, and with the change it gets 500. For user_credit_card_country on a phone, a 250 px field gives 400. After the field grows to 400 px the present reopen still uses 400, so the list is exactly as wide as the field and the intended widening is lost, whereas recomputing gives 640. Shrinking goes wrong the other way, with a list left wider than its field.

I want both paths to share one rule, so the measurement and the 1.6 factor move into a small private method that showItemsPopup and reopenPopup each call right before show. Calling showItemsPopup from reopenPopup would be shorter, but that method also hides the soft keyboard and takes a second view, neither of which belongs to a reopen. Copying only the getWidth call into reopenPopup would fix ordinary spinners and silently drop the widening for the two special ones. While moving the code I fold the widen flag into the condition, since it is set and read once; the arithmetic and the truncation to int are the same.

In reopenPopup the width is set between dismiss and show, so the new value is in place when the popup is built again and the closing popup is not resized for nothing. The focus sequence there is untouched: dismiss still comes first and requestFocus still follows show. The call sits inside the existing try, so a failure in it would be logged like any other failure in that method. If only the height of the field changes, the recomputed width equals the old one and the reopen looks as it does today. A tap gives the same width as before, and nothing that callers use, such as getSelectedItem or setSelection, is involved.

A test should open the popup, give the field a different width, let the reopen run, and check the popup's width against the new field width. It needs one case for a plain spinner and one for a widened field on a phone, because the second catches a reopen that forgets the factor. A tablet case with one of the two special ids should yield the plain field width on both paths.

@@ -163,6 +163,8 @@
             // Dismiss fires onPopupDismissed, which clears focus and reports it lost; the later
             // requestFocus gives focus back after show.
             this.mItemsPopup.dismiss();
+            // The popup still holds the width from before the field was resized.
+            updatePopupWidth();
             this.mItemsPopup.show();
             view.requestFocus();
         } catch (Throwable throwable) {
@@ -172,19 +174,23 @@
 
     private void showItemsPopup(View view, View view2) {
         ((InputMethodManager) ServiceLocator.getInstance().getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.mTextView.getWindowToken(), 0);
+        updatePopupWidth();
+        this.mItemsPopup.show();
+        view.requestFocus();
+    }
+
+    /**
+     * Sizes the popup from the current width of the field. Needed before every show, because the
+     * field may have been laid out again since the popup was last opened.
+     */
+    private void updatePopupWidth() {
         int width = findViewById(R.id.spinner_view).getWidth();
-        boolean widen = false;
         // On phones the two listed fields get a popup 1.6 times the field width, truncated to an
         // int: 250 px becomes 400 px.
         if (!GlobalConfiguration.isTablet() && Extensions.oneOf(getId(), R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)) {
-            widen = true;
-        }
-        if (widen) {
             width = (int) (width * 1.6d);
         }
         this.mItemsPopup.setWidth(width);
-        this.mItemsPopup.show();
-        view.requestFocus();
     }
 
     @Override // android.view.ViewGroup, android.view.View
